The period dialog fails silently in two situations. When a row is tapped and no callback is registered, the dialog closes just as it does after a successful choice, so the user believes the period was applied when it was not. When the period array has no entries, the dialog opens as a blank list with no explanation. In both cases the user should be told, in plain words, what went wrong and, for a lost choice, what to do next. Normal selection, the reported text and index, and the dialog closing after a tap must stay as they are.

I start with periodSelected, because that is where a choice gets lost. It forwards the period and position only if callback is not null, and then calls dismiss() in every case. The null check prevents a crash, but it also hides the failure: with or without a receiver, the user sees the dialog close. The class comment even states that such a selection is dropped, so the loss is known and accepted, yet nothing passes that on to the person who tapped.

This is more than a programming slip by a caller. The callback lives in a plain field that only setCallback fills. LceFragment creates the dialog with its constructor and sets the callback on that object. If the system later rebuilds the dialog itself, for instance after a rotation, it normally makes a fresh instance whose field is null. The list would then probably look perfectly healthy, and every tap on it would go nowhere.

Take a row with the text Weekly at index 2. With a callback set, the callback receives Weekly and 2, and the dialog closes. With none set, the condition is false, the forwarding is skipped and the dialog closes all the same. After the change the first case runs exactly as before. The second shows a toast reading "Weekly" was not applied, with a request to open the list again and choose it once more, and then closes.

I considered throwing an exception when the callback is missing. That would expose the mistake to developers, but it would turn a lost tap into a crash, and the likely trigger is an ordinary rebuild by the system rather than a wrong call. I also considered looking for a receiver elsewhere, such as the hosting activity. That would introduce a second way of registering that no caller is known to use, so it would be guesswork rather than error handling.

Keeping the dialog open on failure is another possibility, and I decide against it. The same instance would probably still have no receiver at the next tap, so the user would only collect more messages. Closing is also what happens today, and the advice to open the list again fits it: a dialog opened afresh through LceFragment gets its callback. A toast suits this because it does not belong to the dialog window and stays readable after the dialog has gone.

Order matters slightly here. The toast needs a context, and I use activity, which the fragment probably inherits from its base class. I show the toast before dismiss(), while the fragment is certainly still in its normal attached state during a tap. The comment above dismiss() stays true, and I extend it to say why the message survives the closing.

The second silent case is in the adapter. getItemCount returns 0 when arrPeriod is null and otherwise its length, so an empty array also gives 0. The list then has no rows at all, and the user faces an empty dialog with no hint whether it is loading, broken or finished. The existing null branch shows that an absent list has been thought of, but only as far as avoiding an exception.

For that case I want a single row carrying an explanation. With no entries the count becomes 1 instead of 0, and binding position 0 takes the message path before anything indexes arrPeriod. With five entries the count is 5 before and after, and positions 0 to 4 bind as they do now. Both places ask the same small question, whether there are periods, so the count and the binding cannot disagree and cause an out-of-bounds read.

Using a row instead of a separate empty view keeps everything within what the dialog already has. A separate view would need a layout change and visibility handling. The row's text view and typeface already exist, so I let the message and the ordinary period share the two statements that set them. The message then looks at home in the list, and the font is still chosen in one spot.

The message row must not behave like a period. If it went through bindUI it would get a click listener, and a tap would hand the explanation to the callback as though it were a choice at index 0. So it gets a binding of its own that clears the listener and also marks the row as not clickable, in case the row layout declares itself clickable. Ordinary rows are unaffected, since setting a listener on a view makes it clickable again anyway.

The wording stays short and avoids internal terms. The lost-choice message quotes the tapped text, so the user knows exactly which period to pick again. That text goes in as a format argument and not as part of the pattern, so a percent sign in a period name does no harm. Both texts are constants in the class, which means they are English only for now. Moving them to string resources is sensible once translations are wanted, but it reaches beyond this class.

The comments need care as well. The class comment says a selection without a callback is dropped, which is no longer the whole story, so it has to describe the toast and the message row. I also want a remark at setCallback itself, because that is where a developer looks when wiring the dialog: the callback is not kept when the system rebuilds the dialog, so whoever finds a restored instance should set it again. Signatures stay the same, so the existing call in LceFragment compiles and works as it does today.

Tests should pin down both sides. With a callback, periodSelected with Weekly and 2 must deliver exactly those values once, close the dialog and show no toast. Without one, it must close the dialog and show a message containing Weekly. For the adapter, a filled array must keep its count, and an empty one must give a single row with the explanation, where a tap reaches no callback. That last check is the one I care about most, because a message reported as a period would be worse than the blank list.

@@ -4,7 +4,9 @@
  * PeriodAdapter. Each PeriodViewHolder is an inner class, so it wires its row's click straight to
  * the fragment's periodSelected, which forwards the text and index and then closes the dialog.
  * setCallback should be called before a row is tapped, because a selection made with no callback
- * set is dropped.
+ * set reaches nobody. The user is then told in a toast that the period was not applied, and the
+ * dialog closes as usual. If arr_period has no entries, the list holds a single row that says so
+ * and cannot be tapped.
  */
 package com.rennetix.lce;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,13 @@
 import com.rennetix.utils.FontManager;
 
 public class PeriodDialogFragment extends BaseDialogFragment {
+
+    // Shown when a row is tapped but no callback is set; %s is the text of the tapped row.
+    private static final String MSG_NOT_APPLIED =
+            "\"%s\" was not applied. Please open the list again and choose it once more.";
+
+    // Shown as the only row when there is no period to list.
+    private static final String MSG_NO_PERIODS = "There are no periods to choose from.";
 
     @Nullable
     @Override
@@ -49,9 +59,20 @@
     public void periodSelected(String period, int position){
         if(callback != null)
             callback.periodSelected(period, position);
+        else
+            reportNotApplied(period);
 
-        // Dismisses whether or not a callback is set.
+        // Dismisses whether or not a callback is set. The toast is not part of the dialog, so it
+        // stays readable after the dialog has closed.
         dismiss();
+    }
+
+    // A dialog that the system restores, after a rotation for example, is normally a new instance
+    // without the callback of the one it replaces. Closing without a word would look exactly like
+    // a successful choice.
+    private void reportNotApplied(String period){
+        String message = String.format(MSG_NOT_APPLIED, period);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public class PeriodAdapter extends RecyclerView.Adapter<PeriodViewHolder>{
@@ -72,6 +93,11 @@
 
         @Override
         public void onBindViewHolder(PeriodViewHolder holder, int position) {
+            if(!hasPeriods()){
+                holder.bindMessage(MSG_NO_PERIODS);
+                return;
+            }
+
             // The position passed on is the index into arr_period, so the callback receives, for
             // example, 2 for the array's third entry.
             holder.bindUI(arrPeriod[position], position);
@@ -79,7 +105,13 @@
 
         @Override
         public int getItemCount() {
-            return arrPeriod == null ? 0 : arrPeriod.length;
+            // Without periods there is still one row, which carries the message instead.
+            return hasPeriods() ? arrPeriod.length : 1;
+        }
+
+        // Asked by both the count and the binding, so that the two always agree.
+        private boolean hasPeriods(){
+            return arrPeriod != null && arrPeriod.length > 0;
         }
     }
 
@@ -93,9 +125,23 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindUI(String text, int position){
+        // For a row that is not a period. It has no click listener, so the message can never
+        // reach periodSelected as if it were a choice.
+        public void bindMessage(String message){
+            showText(message);
+
+            itemView.setOnClickListener(null);
+            // Also covers a row layout that declares itself clickable.
+            itemView.setClickable(false);
+        }
+
+        private void showText(String text){
             txtPeriod.setText(text);
             txtPeriod.setTypeface(FontManager.get().gtRegular);
+        }
+
+        public void bindUI(String text, int position){
+            showText(text);
 
             // Replaced on every bind, so a recycled row reports its current text and position
             // rather than the ones it first showed.
@@ -114,6 +160,8 @@
 
     private IPeriodSelectedCallback callback;
 
+    // The callback is not kept when the system restores the dialog, so it has to be set again on
+    // the restored instance. Until then a tapped period is reported to the user as not applied.
     public void setCallback(IPeriodSelectedCallback callback){
         this.callback = callback;
     }
